Every property in ZPValue and ZPImageValue spells out the same setter: store the value, then raise the matching change event on the owning item. That is seven hand-written copies, and the remark about which item receives the event is written out twice. A slip in any copy would leave a binding stale without warning. Please state the store-then-notify rule once for these two classes, so that each property only says which event it raises. Property names, types, null defaults, the events raised and their timing must all stay as they are.

The two nested holders carry seven properties between them: text, date and maxLength in ZPValue, and drawable, url, bitmap and uri in ZPImageValue. Each is nullable, starts as null, and has a setter that assigns the field and then calls onDataChangedEvent with an event wrapping the new value. The only things that differ are the type and the event class. The rule that matters, assign first and notify second on every assignment, is not written down as a rule in these classes; it is just repeated seven times.

That repetition is fragile in a quiet way. If someone adds a property and forgets the call, or puts it before the assignment, everything still compiles and a handler simply misses the change or reads the old value back. Events from these holders do matter: ViewDataAttachListener reacts to OnImageValueBitmapChanged by passing on viewData.imageValue, so it reads the holder again and depends on the assignment having happened already. The comments have the same problem, since the point that an inner instance reports to the item that created it is explained once in each class.

A setter's backing field cannot be assigned from an ordinary helper function, so a helper called from each setter would only shorten the notification and leave the two-step shape in place. A delegated property removes both steps. Kotlin's Delegates.observable already has the semantics I need: it stores the new value, then runs its callback, does so on every assignment without comparing old and new, and does not run the callback for the initial value. Delegates.vetoable would be wrong, because its callback runs before the value is stored, and writing my own delegate class would only restate what the standard library provides.

So I add one private function on ZPDataItem, notifying, which takes a function from the new value to an event and returns an observable delegate starting at null. It is a member of the item, so its onDataChangedEvent call goes to the item on which it was invoked. From inside an inner class that is the enclosing instance, which is exactly where the setters send their events today, and the override in ZPViewData is still reached through normal dispatch. A holder created by one item and assigned to another therefore keeps reporting to its creator, and the comment saying so moves to this function, where it covers both classes.

Take an item whose text is null and assign "Open" to it. Under the present setter the field becomes "Open" and OnValueTextChanged("Open") is raised; assigning "Open" again raises the same event again. With the delegate the stored value becomes "Open", the callback receives "Open" as the new value, and the same event is raised, again for both assignments. Setting maxLength to null when it is already null gives OnValueMaxLengthChanged(null) in both versions.

Construction deserves care, because a holder may be built while its item is still being constructed. Creating the delegates only captures the item and the event function; it reads no item state and raises nothing, so an overriding handler is not called early. Re-entrant writes also behave alike: the callback is given the value of its own assignment rather than re-reading the property, just as the setter passes its parameter.

There is a cost. Each of the seven properties now holds a small delegate object instead of a bare reference, which is modest per item but real for long lists. No new boxing appears, since maxLength is already a nullable Int. I limit the change to these two classes for that reason: all their properties share the nullable, null-by-default shape, whereas the item's own properties probably include primitives that a generic delegate would box. I also write the type argument explicitly at each use, so nothing rests on how well the compiler infers it through a delegate.

A test should subclass ZPDataItem, record events, and check that construction records none. For each of the seven properties it should then assign a value twice and null once, expecting three events of the right type in order, with the property already returning the new value inside the handler. One more case should assign a ZPValue made by item A to item B, change its text, and expect the text event on A only.

@@ -5,6 +5,8 @@
 import android.net.Uri
 
 import com.zoho.desk.platform.binder.core.util.ZPItemBinder
+
+import kotlin.properties.Delegates
 
 /**
  * Base class for data items in a data binder.
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Property that starts as null and, on every assignment, stores the value and then raises its event.
+     * ZPValue and ZPImageValue are inner classes, so events go to the item that created the
+     * instance, not to whichever item now holds it.
+     */
+    private fun <T : Any> notifying(toEvent: (T?) -> ZPDataChangeEvent) =
+        Delegates.observable<T?>(null) { _, _, newValue -> onDataChangedEvent(toEvent(newValue)) }
+
+    /**
      * Represents a value with various attributes, including text, date, and maximum length.
      */
     inner class ZPValue {
@@ -144,32 +154,17 @@
         /**
          * The text associated with the value.
          */
-        var text: CharSequence? = null
-            set(value) {
-                field = value
-                // ZPValue is an inner class, so this reaches the item that created the instance. A
-                // ZPValue built by another item and assigned here keeps reporting to that other
-                // item.
-                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(value))
-            }
+        var text: CharSequence? by notifying<CharSequence> { ZPDataChangeEvent.OnValueTextChanged(it) }
 
         /**
          * The date associated with the value.
          */
-        var date: ZPlatformDate? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(value))
-            }
+        var date: ZPlatformDate? by notifying<ZPlatformDate> { ZPDataChangeEvent.OnValueDateChanged(it) }
 
         /**
          * The maximum length of the value's content (e.g., text length).
          */
-        var maxLength: Int? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
-            }
+        var maxLength: Int? by notifying<Int> { ZPDataChangeEvent.OnValueMaxLengthChanged(it) }
     }
 
     /**
@@ -180,40 +175,22 @@
         /**
          * The drawable associated with the image.
          */
-        var drawable: Drawable? = null
-            set(value) {
-                field = value
-                // ZPImageValue is inner too, so events go to the item that created it, not to
-                // whichever item now holds it.
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
-            }
+        var drawable: Drawable? by notifying<Drawable> { ZPDataChangeEvent.OnImageValueDrawableChanged(it) }
 
         /**
          * The URL associated with the image.
          */
-        var url: ZPlatformImageUrl? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(value))
-            }
+        var url: ZPlatformImageUrl? by notifying<ZPlatformImageUrl> { ZPDataChangeEvent.OnImageValueUrlChanged(it) }
 
         /**
          * The bitmap associated with the image.
          */
-        var bitmap: Bitmap? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
-            }
+        var bitmap: Bitmap? by notifying<Bitmap> { ZPDataChangeEvent.OnImageValueBitmapChanged(it) }
 
         /**
          * The URI associated with the image.
          */
-        var uri: Uri? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(value))
-            }
+        var uri: Uri? by notifying<Uri> { ZPDataChangeEvent.OnImageValueUriChanged(it) }
     }
 
     /**
